The clock probes judge the wall clock from three readings taken back to back, so they can only notice a backward adjustment that lands in that tiny gap. As a check for a clock that is being stepped, they are close to useless. I want to choose, per instance and in milliseconds, how long the probes keep watching, with any backward step seen during that time reported as time travel, even if the clock is still ahead of where it began. A probe may occupy its thread meanwhile. Without a setting, or with zero, behaviour stays as today. Negative lengths are rejected. The three verdict texts and the checksum values must not change.

All six clock probes have the same shape. Each one XORs its constant into checksum, stores a first reading of System.currentTimeMillis in start, and then runs a three-way test. The first condition takes a second reading and asks whether it is below start. The second takes a third reading and asks whether it equals start. Anything else prints the forward verdict.

The weakness is the width of that observation. Nothing separates the readings except the comparisons themselves, so the whole probe normally fits inside one millisecond. A correction to the system clock has to land between the first and second readings to produce "Time travelling, woo hoo!". In ordinary use the probe mostly says "Time stood still!", which tells a caller about the resolution of the clock and hardly anything about its direction.

What is missing is a length of time over which a probe keeps looking. I make that a setting on the instance, in milliseconds, starting at zero. Giving each probe a parameter instead would mean six more methods for one idea, and the probes would no longer share a single policy. A setting also leaves the signatures of all six methods alone, so existing calls to them compile as they are.

The six bodies are identical after the XOR line, so teaching each of them to watch would mean six copies of a loop. I move the shared part into one private method that picks and prints the verdict, with a second private method answering only whether a backward step is seen. Each probe keeps its own XOR as its first statement and then hands over. The constants stay in the methods they belong to.

The window cannot be measured with the clock under suspicion. If I loop until currentTimeMillis passes start plus the window, a correction of an hour backwards would extend the wait by an hour, and a jump forwards would end it at once. System.nanoTime is meant for elapsed time and is unaffected by wall-clock adjustments, so it decides when to stop, while currentTimeMillis supplies only the readings being judged.

Within the window each reading is compared with the one before it, not with start. This matters once the window is longer than an instant, because the clock may advance for a while, step back a little, and still sit above its starting point. Comparing with start alone would miss that. Comparing neighbours catches it, and it also covers a reading below start, since some neighbouring pair must fall on the way there.

Take a fresh instance and a clock that returns 5000, 5004 and 5001. Under the present lines 5004 is not below 5000, then 5001 is not equal to 5000, and the probe prints "Ok, time still moving forward" although the clock has just lost three milliseconds. With a window of 20 milliseconds that is still open at the third reading, the new loop accepts 5004, remembers it, sees that 5001 is lower, and the probe prints "Time travelling, woo hoo!".

With the setting at zero the same three values have to give today's answer, and they do. The loop tests its condition at the end, so it always takes one reading, which is 5004 compared with 5000. The elapsed nanoseconds are never below zero, so it stops there. The equality test then takes 5001 and the forward verdict prints. Three readings of 5000 give "Time stood still!" before and after.

The equality test keeps its own reading after the watch is over. That preserves an oddity of the present code: if the step back happens exactly between the last watched reading and this one, the result is neither lower in the loop nor equal to start, and the forward verdict prints. Closing that gap would alter what an instance without a setting prints, so I leave it. With a longer window it is a vanishing share of the time observed.

I spin instead of sleeping between readings. Sleeping would bring InterruptedException into methods that declare nothing, and it would widen the gap between neighbouring readings, so a small correction could be hidden by the time that passes during the sleep. The cost is a busy thread for the length of the window, and the setter's comment says so. On Android a long window does not belong on the main thread, but that is the caller's choice, and zero keeps the probe as brief as it is now.

The setting takes an int of milliseconds and is stored as a long of nanoseconds. The largest int times one million is about 2.1 times ten to the fifteenth, far inside the range of a long, so the multiplication is safe as long as it is done with a long literal. A negative length has no meaning, and letting it behave silently like zero would hide a mistake, so it raises IllegalArgumentException before the field is touched and the earlier value survives.

The setter deliberately leaves checksum alone. The comment above the field gives checkMonotonic then checkClockStable as 0x0a ^ 0x2b = 0x21, and that stays true on a fresh instance whether or not a window is chosen first. The opening comment of the class, however, says the int is the only state and that every instance method XORs it. Both claims stop being true, so that comment has to describe the second piece of state and who changes it.

The remarks inside checkMonotonic about wall-clock time and about the separate third reading describe code that moves, so they move with it and are reworded to cover the window. The remark about the XOR preceding the clock reads stays in checkMonotonic, where the XOR still is. The new private methods go after cooldown at the end of the class, which keeps the probes together.

A test cannot move the system clock, so it should pin down what is observable. With no setting, each of the six probes prints exactly one of the three lines. With a window of 50 milliseconds, a probe either takes at least that long by nanoTime or prints the time travel line. A value of -1 raises IllegalArgumentException, and setting zero afterwards is accepted. The sequence with 5004 and 5001 would need a replaceable clock, which seems too much machinery for this class, so I rely on reading the loop for that case.

@@ -1,7 +1,8 @@
 /*
  * Gathers small probes of the wall clock, date sampling, forced failures and empty loops on one
- * instance. Its only state is an int that each instance method XORs with its own constant before
- * doing anything else. Clock probes compare repeated System.currentTimeMillis readings and print
+ * instance. Its state is an int that every probe XORs with its own constant before doing anything
+ * else, and the length of time the clock probes watch for a backward step, which only its setter
+ * changes. Clock probes compare repeated System.currentTimeMillis readings and print
  * one of three verdicts, date methods hand back a freshly built java.util.Date, and failure
  * methods always end in an unchecked exception. The static greeting methods print a fixed line and
  * touch no state, so they work without an instance, and no method relies on another having run
@@ -19,18 +20,268 @@
      */
     private int checksum;
 
+    /**
+     * How long a clock probe keeps comparing readings, in nanoseconds. Zero, the initial value,
+     * means a single comparison with the first reading.
+     */
+    private long watchNanos;
+
+    /**
+     * Sets how long each later clock probe on this instance watches for a backward step, in
+     * milliseconds; zero goes back to a single comparison. A probe keeps its thread busy for the
+     * whole time unless it sees a step sooner. This is a setting and not a probe, so it leaves
+     * checksum alone.
+     *
+     * @throws IllegalArgumentException if millis is negative; the earlier setting is then kept
+     */
+    void setClockWatch(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Any int of milliseconds fits in a long of nanoseconds, so this cannot overflow.
+        watchNanos = millis * 1000000L;
+    }
+
     void checkMonotonic() {
         // The XOR comes before the clock reads, so every call changes checksum whichever verdict
         // prints.
         checksum ^= 0xa;
+        reportClock();
+    }
+
+    void checkClockStable() {
+        checksum ^= 0x2b;
+        reportClock();
+    }
+
+    void raiseFault() {
+        checksum ^= 0x3b;
+        try {
+            // The checked exception is caught at once and wrapped, so the method needs no throws
+            // clause and callers get a RuntimeException whose cause carries the message Failed;
+            // the checksum update above has already happened by then.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static, so it cannot reach checksum; args is never read, so a null or empty array prints the
+     * same line.
+     */
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void repeatHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void forceFailure() {
+        // Uses 0x5c like raiseError, so one call to each leaves checksum as it was, even though
+        // both throw.
+        checksum ^= 0x5c;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentTimestamp() {
+        checksum ^= 0x3d;
+        // Each call allocates a new mutable Date set to the time of the call in milliseconds, so
+        // no two callers share an instance.
+        return new Date();
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeOrder() {
+        checksum ^= 0x37;
+        reportClock();
+    }
+
+    void checkTimeDirection() {
+        checksum ^= 0x52;
+        reportClock();
+    }
+
+    public static void broadcastHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date sampleTime() {
+        checksum ^= 0x39;
+        return new Date();
+    }
+
+    Date sampleDate() {
+        checksum ^= 0x54;
+        return new Date();
+    }
+
+    Date peekDate() {
+        checksum ^= 0x31;
+        return new Date();
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrapped() {
+        checksum ^= 1;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readDate() {
+        checksum ^= 0x4d;
+        return new Date();
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void triggerFailure() {
+        checksum ^= 0x15;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date readTimestamp() {
+        checksum ^= 0x1e;
+        return new Date();
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDrift() {
+        checksum ^= 0x26;
+        reportClock();
+    }
+
+    public static void emitShort(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockSkew() {
+        checksum ^= 0x4a;
+        reportClock();
+    }
+
+    Date fetchDate() {
+        checksum ^= 0xe;
+        return new Date();
+    }
+
+    public static void echoShort(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseError() {
+        checksum ^= 0x5c;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void spinWait() {
+        // The loop body is empty and i does not outlive it, so the XOR is the only lasting effect;
+        // pauseLoop uses the same 0x5e, so calling both cancels out.
+        checksum ^= 0x5e;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseBriefly() {
+        checksum ^= 0x24;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallCycle() {
+        checksum ^= 0x3d;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void burnCycles() {
+        checksum ^= 0x21;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopTen() {
+        checksum ^= 0x5b;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop() {
+        checksum ^= 0x5e;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyLoop() {
+        checksum ^= 0x1b;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop() {
+        checksum ^= 0x43;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void cooldown() {
+        checksum ^= 0x29;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** Watches the wall clock for the configured time and prints one of the three verdicts. */
+    private void reportClock() {
         // This is wall-clock time, which moves backwards only when the system clock is adjusted,
         // so the first branch below fires only on such a step.
         long start = System.currentTimeMillis();
 
-        // Each condition takes its own reading, so the equality test compares a third sample with
-        // start: a clock that ticks between the second and third reads falls through to the last
-        // branch even if the second read matched.
-        if (System.currentTimeMillis() < start) {
+        // The equality test takes its own reading once the watch is over: a clock that ticks just
+        // before it falls through to the last branch even if every watched reading matched start.
+        if (stepsBack(start)) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
@@ -39,267 +290,23 @@
         }
     }
 
-    void checkClockStable() {
-        checksum ^= 0x2b;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFault() {
-        checksum ^= 0x3b;
-        try {
-            // The checked exception is caught at once and wrapped, so the method needs no throws
-            // clause and callers get a RuntimeException whose cause carries the message Failed;
-            // the checksum update above has already happened by then.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static, so it cannot reach checksum; args is never read, so a null or empty array prints the
-     * same line.
-     */
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void repeatHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void forceFailure() {
-        // Uses 0x5c like raiseError, so one call to each leaves checksum as it was, even though
-        // both throw.
-        checksum ^= 0x5c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentTimestamp() {
-        checksum ^= 0x3d;
-        // Each call allocates a new mutable Date set to the time of the call in milliseconds, so
-        // no two callers share an instance.
-        return new Date();
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeOrder() {
-        checksum ^= 0x37;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection() {
-        checksum ^= 0x52;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date sampleTime() {
-        checksum ^= 0x39;
-        return new Date();
-    }
-
-    Date sampleDate() {
-        checksum ^= 0x54;
-        return new Date();
-    }
-
-    Date peekDate() {
-        checksum ^= 0x31;
-        return new Date();
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrapped() {
-        checksum ^= 1;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readDate() {
-        checksum ^= 0x4d;
-        return new Date();
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void triggerFailure() {
-        checksum ^= 0x15;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date readTimestamp() {
-        checksum ^= 0x1e;
-        return new Date();
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDrift() {
-        checksum ^= 0x26;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void emitShort(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockSkew() {
-        checksum ^= 0x4a;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date fetchDate() {
-        checksum ^= 0xe;
-        return new Date();
-    }
-
-    public static void echoShort(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseError() {
-        checksum ^= 0x5c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinWait() {
-        // The loop body is empty and i does not outlive it, so the XOR is the only lasting effect;
-        // pauseLoop uses the same 0x5e, so calling both cancels out.
-        checksum ^= 0x5e;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseBriefly() {
-        checksum ^= 0x24;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallCycle() {
-        checksum ^= 0x3d;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void burnCycles() {
-        checksum ^= 0x21;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopTen() {
-        checksum ^= 0x5b;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop() {
-        checksum ^= 0x5e;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyLoop() {
-        checksum ^= 0x1b;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop() {
-        checksum ^= 0x43;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void cooldown() {
-        checksum ^= 0x29;
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Tells whether any reading taken during the watch is lower than the one before it, the first
+     * being compared with start. At least one reading is taken, however short the watch.
+     */
+    private boolean stepsBack(long start) {
+        // The watch is timed with nanoTime, since an adjustment of the wall clock would otherwise
+        // stretch or cut short the very watch that is meant to notice it.
+        long watchStart = System.nanoTime();
+        long previous = start;
+        do {
+            long now = System.currentTimeMillis();
+            // Comparing neighbours also catches a step that leaves the clock ahead of start.
+            if (now < previous) {
+                return true;
+            }
+            previous = now;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        return false;
     }
 }
